Reading a tab's settings or the search list show type always saves as well. loadTabConfig and loadSearchShowType hand the bean to a callback and then write it back, so a screen that only wants to display a setting still stores the AppConfig default on first use, and can overwrite a newer value saved in the meantime. Please add a way to look up the search show type, and the settings of the four reserved tabs, without storing anything. For any other tab id, or none, the lookup should report that there is nothing here. Existing loading calls must keep behaving as they do.

Both loaders have one shape for settings kept in the "app_config" store: decode a parcelable, fall back to an AppConfig default when the decode gives null, pass the bean to callback, then encode it under the same key. That shape suits a caller that changes the bean inside callback. It does not suit a caller that only wants to know the current value, because the encode call runs whatever callback did.

The unwanted write has two consequences. The first is that looking at a setting freezes its default. Once the default bean is stored, later reads find a parcelable and never consult AppConfig again, so an install that merely displayed the favorite tab's settings no longer follows a changed default. Saving the default is reasonable when the user edits a setting, but not when a screen just draws it.

The second consequence is a possible lost update. A reader decodes a bean, runs its callback, and writes that bean back. If other code stores a newer bean between the decode and the encode, the reader puts the older one back. I do not know whether two callers overlap like this in practice, but a pure read should not carry that risk at all.

Take tabId = -2 with nothing stored under "tab_favorite_config". Today the only route is loadTabConfig: callback receives AppConfig.favoriteTabConfig.defaultValue, that bean is encoded under "tab_favorite_config", and the result is true. With the new lookup, peekTabConfig(-2L) returns the same default bean, and the key remains absent from the store. A following loadTabConfig(-2L, ...) still behaves as a first run and persists the default.

Now take tabId = 7. loadTabConfig passes 7 to custom and returns its Boolean, and that does not change. peekTabConfig(7L) returns null, because the settings of such a tab belong to whatever custom does, probably a database lookup, and this class has no bean to offer. A null tabId gives null too, just as loadTabConfig returns false for it without calling anything.

I considered a persist flag on the two loaders. Both end with a function-typed parameter, so a caller may pass custom as a trailing lambda, and a defaulted parameter after it would break such a call. ShowTypeAppliers passes its four arguments to loadSearchShowType by position, so a flag placed before custom would break that one instead. Separate functions leave both signatures alone.

A flag would also give a poor reading interface. A reader would still have to capture the bean from a callback and supply a custom handler it has no use for. On the search path the callback takes Any?, so the reader would need a cast as well. peekSearchShowType returns an MHTabShowTypeBean and peekTabConfig returns an MHTabConfigBean?, which say directly what the caller gets.

Another option is to skip the write when callback leaves the bean unchanged. That would alter the present result, since a first load currently persists the default even if callback does nothing. It would also depend on how the beans implement equality, which I would have to check. The loaders keep writing unconditionally.

The lookup needs the same pairing of tab id, store key and default that loadTabConfig spells out in four nearly identical branches. Repeating those pairs in a second function would let the two drift apart, and a wrong key in the lookup would silently show a default instead of the saved value. So I move the pairs into one table, RESERVED_TABS, and both functions use it. The four keys are persisted names and must stay exactly as they are: "tab_all_config", "tab_favorite_config", "tab_history_config" and "tab_bookmarks_config".

One detail of the table matters. In the present branches the AppConfig default sits on the right of the elvis operator, so it is evaluated only when nothing is stored. A table holding the default beans themselves would evaluate all four while the companion initialises. Each ReservedTab therefore holds a lambda, and readTabConfig calls it only after the decode returns null. The cast to MHTabConfigBean stays in the same position, so an unsuitable default still fails as it does now.

loadTabConfig then needs just one branch for the reserved ids: find the entry, read the bean, call callback, encode under the entry's key, and set updated to true. The order of callback and encode is preserved, so the stored value is still the bean as callback leaves it. The branch for other non-null ids follows unchanged. On the search path, loadSearchShowType takes its bean from peekSearchShowType, which performs the same decode, fallback and cast.

There is a trap in what the lookup returns. When a setting is stored, the bean is decoded afresh and changes to it go nowhere. When nothing is stored, the bean is whatever AppConfig hands out, quite possibly one shared object, so modifying it could alter the default for everyone. Copying the bean would need a copy operation that I cannot assume on either type, so the comments tell callers to treat the result as read-only and to use the loaders for changes.

The new functions do not need to be suspending. On the stored paths the loaders suspend nowhere, because callback is an ordinary function and the MMKV calls are blocking; only custom can suspend, and the lookup never calls it. A plain function can also be called from code that has no coroutine at hand. The file's opening comment says that each stored-setting path calls back and writes, so it has to limit that statement to the two loaders and mention the lookups.

Tests should start from an empty "app_config" store, call peekTabConfig for -1, -2, -3 and -4, and check that each returns its own default and that no key appears. They should then store a distinct bean under each key and check that both the lookup and loadTabConfig return it for the matching id, which pins the table. The ids 7 and null should give null from the lookup, while loadTabConfig still calls custom only for 7. For the search type, a lookup must leave "search_comic_list_show_type" absent, and a load must still create it.

@@ -4,8 +4,10 @@
  * loadSearchShowType picks a path by its target's ordinal: one path reads the search list show
  * type itself, the other wraps its callbacks and delegates to loadTabConfig. loadTabConfig maps
  * four negative tab ids to fixed store keys and sends any other non-null id to the custom handler.
- * Each stored-setting path reads the parcelable, falls back to an AppConfig default, calls back,
- * then writes the bean back under the same key.
+ * Each stored-setting path of these two loaders reads the parcelable, falls back to an AppConfig
+ * default, calls back, then writes the bean back under the same key.
+ * peekSearchShowType and peekTabConfig return the same beans but write nothing, for code that
+ * only displays a setting.
  */
 package unnamed
 
@@ -90,6 +92,46 @@
         @JvmField val NAV_READER = EPUB_SCANNER
         @JvmField val MARGIN_KIND = EPUB_SCANNER
 
+        /**
+         * The tab ids whose settings live in the "app_config" store, shared by loadTabConfig and
+         * peekTabConfig. The keys name saved data and must not change. Each default sits in a
+         * lambda, so AppConfig is asked for it only when nothing is stored.
+         */
+        private val RESERVED_TABS = mapOf(
+            // 总配置
+            -1L to ReservedTab("tab_all_config") { AppConfig.updateTabConfig.defaultValue },
+            // 收藏配置
+            -2L to ReservedTab("tab_favorite_config") { AppConfig.favoriteTabConfig.defaultValue },
+            // 历史配置
+            -3L to ReservedTab("tab_history_config") { AppConfig.historyTabConfig.defaultValue },
+            // 书签配置
+            -4L to ReservedTab("tab_bookmarks_config") { AppConfig.bookmarksTabConfig.defaultValue },
+        )
+
+    }
+
+    /** Store key of a reserved tab and the source of its default bean. */
+    private class ReservedTab(val key: String, val defaultBean: () -> Any?)
+
+    /**
+     * Returns the search list show type without storing anything. Treat the bean as read-only: it
+     * may be the AppConfig default itself. Use loadSearchShowType to change the setting.
+     */
+    fun peekSearchShowType(): MHTabShowTypeBean {
+        val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("search_comic_list_show_type", MHTabShowTypeBean::class.java)
+        // When nothing is stored yet, the AppConfig default is used; the cast throws
+        // ClassCastException if that default is not an MHTabShowTypeBean.
+        return (parcelable ?: AppConfig.searchComicListShowTypeConfig.defaultValue) as MHTabShowTypeBean
+    }
+
+    /**
+     * Returns the settings of a reserved tab (-1 to -4) without storing anything, or null for any
+     * other id and for a null tabId. Treat the bean as read-only: it may be the AppConfig default
+     * itself. Use loadTabConfig to change the settings.
+     */
+    fun peekTabConfig(tabId: Long?): MHTabConfigBean? {
+        val reserved = tabId?.let { RESERVED_TABS[it] } ?: return null
+        return readTabConfig(reserved)
     }
 
     /**
@@ -111,10 +153,7 @@
             if (ordinal != 1) {
                 throw NoWhenBranchMatchedException()
             }
-            val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("search_comic_list_show_type", MHTabShowTypeBean::class.java)
-            // When nothing is stored yet, the AppConfig default is used; the cast throws
-            // ClassCastException if that default is not an MHTabShowTypeBean.
-            val bean = (parcelable ?: AppConfig.searchComicListShowTypeConfig.defaultValue) as MHTabShowTypeBean
+            val bean = peekSearchShowType()
             callback(bean)
             // The write runs after callback returns, so the stored value is the bean as it stands
             // then; on a first run this also persists the default.
@@ -137,33 +176,11 @@
         // tab_history_config, -4 tab_bookmarks_config. For tabId = -2, the stored favorite bean,
         // or AppConfig.favoriteTabConfig.defaultValue, goes to callback and is written back, and
         // true is returned.
-        if (tabId != null && tabId == -1L) {
-            // 总配置
-            val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("tab_all_config", MHTabConfigBean::class.java)
-            val bean = (parcelable ?: AppConfig.updateTabConfig.defaultValue) as MHTabConfigBean
+        val reserved = tabId?.let { RESERVED_TABS[it] }
+        if (reserved != null) {
+            val bean = readTabConfig(reserved)
             callback(bean)
-            MMKV.mmkvWithID("app_config").encode("tab_all_config", bean)
-            updated = true
-        } else if (tabId != null && tabId == -2L) {
-            // 收藏配置
-            val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("tab_favorite_config", MHTabConfigBean::class.java)
-            val bean = (parcelable ?: AppConfig.favoriteTabConfig.defaultValue) as MHTabConfigBean
-            callback(bean)
-            MMKV.mmkvWithID("app_config").encode("tab_favorite_config", bean)
-            updated = true
-        } else if (tabId != null && tabId == -3L) {
-            // 历史配置
-            val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("tab_history_config", MHTabConfigBean::class.java)
-            val bean = (parcelable ?: AppConfig.historyTabConfig.defaultValue) as MHTabConfigBean
-            callback(bean)
-            MMKV.mmkvWithID("app_config").encode("tab_history_config", bean)
-            updated = true
-        } else if (tabId != null && tabId == -4L) {
-            // 书签配置
-            val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable("tab_bookmarks_config", MHTabConfigBean::class.java)
-            val bean = (parcelable ?: AppConfig.bookmarksTabConfig.defaultValue) as MHTabConfigBean
-            callback(bean)
-            MMKV.mmkvWithID("app_config").encode("tab_bookmarks_config", bean)
+            MMKV.mmkvWithID("app_config").encode(reserved.key, bean)
             updated = true
         } else if (tabId != null) {
             // Any other id, such as 7, is handled only by custom(7), whose Boolean becomes the
@@ -173,4 +190,10 @@
         return updated
     }
 
+    /** Reads the stored bean of a reserved tab, or its AppConfig default when none is stored. */
+    private fun readTabConfig(reserved: ReservedTab): MHTabConfigBean {
+        val parcelable = MMKV.mmkvWithID("app_config").decodeParcelable(reserved.key, MHTabConfigBean::class.java)
+        return (parcelable ?: reserved.defaultBean()) as MHTabConfigBean
+    }
+
 }
